Several tests spell out the same preparation by hand. Registering and activating an account, following the mailed activation link, pulling the six-digit code out of the mail, moving the session to another device and waiting for the takeover question are each written out several times, with long argument lists and patterns copied between tests. The copies bury what each test is about, and a change to the registration call or the mail wording has to be repeated everywhere. Please have each of these steps written once and used wherever it occurs. Every existing check must stay as strict as it is.

The tests here prepare server state in a handful of recurring steps, and those steps are written out wherever they are needed. The most obvious one is activation: a try block opens the link found by the pattern for an activate address and reads the whole response. It stands in the registration test, in the test for a login on a new device, in the language test on the code screen, and in account().

Three of those four places also make the same registration call just before it, with eleven arguments. The new-device test and the language test pass EMAIL, while account() passes its email parameter, and everything else matches: "Dr", "Doe", "Jane", PASSWORD, "13", "1" and "Australia/Sydney". A reader comparing the three has to go through every argument to learn that only the address can differ.

The third repeated step is reading the code. The pattern for "code is" followed by six digits appears twice in the new-device test and once in account(). If the mail's wording changes, all of them have to follow. A missed copy would probably fail with an error about the mail and not about the behaviour that test is meant to cover.

The fourth is the session held elsewhere. A login is reported for "phone-2" in three tests, and each then waits for a dialog that contains yesTextview. The login screen's version demands a dialog other than the one seen before the submit, while the two EnterPin versions only demand that a dialog exists. That difference is real, but it is buried in two long and nearly identical lambdas.

I want each step to be a private helper in the helper section, beside account(), because that method already serves as the shared way to put server state in place. I give activation its own method, openActivationLink, and let registerAndActivate call it. The registration test needs only the activation half, since the account it activates comes from the form. Folding both halves into a single method would leave that test with its own copy of the try block.

Using account() directly in the new-device and language tests would be shorter still, but it would be wrong. account() also logs in from this device and validates the mailed code, and the comment in the new-device test says that skipping this validation is exactly why the app's login has to ask for a code. So the shared part has to stop after activation, and account() builds on it and carries on with its own login and validation.

The address is the only parameter registerAndActivate needs. For EMAIL, the present lines send "2", "Dr", "Doe", "Jane", EMAIL, an empty string, PASSWORD, "13", "1" and "Australia/Sydney" after the token, and then open the mailed link. Under the new lines registerAndActivate(EMAIL) sends those same values in the same order and opens the link in the same way. I do not add parameters for the title or the time zone, because no caller of the helper varies them.

For the takeover question I use one method, takeoverDialog, which takes the dialog that was already open and returns the question once it is there. The login loop passes its remembered dialog. On the second pass, if the latest dialog is still the remembered one, the present condition is false because the two are equal, and the new condition is false for the same reason. Without that comparison, the question from the first pass could satisfy the second wait too early.

The EnterPin tests pass null, which makes the comparison equivalent to their present null check. Take a latest dialog that is a progress dialog without yesTextview: the present lines find it non-null, look up the view, get null and keep waiting. The new lines find it non-null and different from null, look up the same view and keep waiting too. With no dialog at all, both stop at the null check. I considered having these tests remember a dialog as well, but that would tighten their condition and rest on whether EnterPin reuses a dialog object, which I would have to check first. A refactoring should not depend on that.

Returning the dialog also removes the second lookup after the wait. Nothing between the wait and the tap moves the test's looper in these places, so the returned dialog is the one that today's lookup finds. In the login loop there is a status request in between, made directly by the test, and the assertion that the status is "1" still runs while the question is open. The answer, notextview first and yesTextview second, is tapped on the returned dialog.

The refusal test needs particular care. It reads the latest dialog right after the yes tap, to catch the progress dialog opened for the request. So the helper must not tap anything or run the looper after the question appears. It only waits and returns, and the test taps and then reads the progress dialog immediately, as it does now. This is also why I leave the tap in the tests: the two login passes give different answers, and the point at which the tap happens matters here.

The order of the other-device login has to stay as well. In the unlock test it comes after the wrong PIN, and in the refusal test it comes before the updateCurrentLogin handler is replaced. The new helper, loginFromAnotherDevice, makes only the one call with "phone-2", and each test calls it at the same point as today. The comments that name "phone-2" in the tests can speak of the other device, with the name explained where it is used.

In the new-device test, reading the code stays a fresh lookup each time. The list of checks compares it with "000001" once, and the loop reads it again after each newly mailed code. mailedCode therefore keeps nothing between calls. If the mailed code is "000001", the wrong code tried is still "000002"; for "482913" it is still "000001". In the loop, the code typed is still the one read after the new mail has arrived and after the lifetime is set to 60000.

No new test is needed, since the existing ones are the check on this work. They should all pass with their assertions and waiting messages unchanged, including the Perth time zone read back after the form registration, the return of the session status to "0", and the progress dialog closing on refusal. The helpers declare checked exceptions just as the tests and account() do, so a failed request still surfaces as it does today. No import has to change, because the stream and address classes are still used by the activation helper.

@@ -199,9 +199,8 @@
     @Test
     public void loginWhileAnotherDeviceHoldsTheSessionAsksToTakeItOver() throws Exception {
         String id = account(EMAIL, "2468");
-        // Reports a login from "phone-2", so another device holds the account's session when the
-        // app logs in.
-        auth.updateLoginResponseData(token, null, "phone-2", id).execute();
+        // Another device holds the account's session when the app logs in.
+        loginFromAnotherDevice(id);
         LoginActivity login = (LoginActivity) splash(new Intent());
         // The first pass answers no and the second answers yes. Only the yes answer may lead to
         // the dashboard, which is checked after the loop.
@@ -212,11 +211,11 @@
             // this submit.
             Dialog before = ShadowDialog.getLatestDialog();
             login.findViewById(R.id.login_app).performClick();
-            await("the takeover dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.yesTextview) != null);
+            Dialog question = takeoverDialog(before);
             // While the question is open, the reply to this device still reads "1": the other
             // device holds the session.
             assertEquals("1", pinReply(id).getActive_status());
-            ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+            question.findViewById(answer).performClick();
         }
         started(login, DashboardActivity.class);
         // After yes, this device's reply turns to "0". The takeover is done by the app in the
@@ -295,11 +294,8 @@
         // The registration screen reports its outcome to its caller through the success extra of
         // its result.
         assertEquals("EMAIL_ACTIVATION", shadowOf(register).getResultIntent().getStringExtra("success"));
-        // stub.mailed gives back the activation link found in the mail. Reading the whole response
-        // completes the request, which activates the account.
-        try (InputStream in = new URL(stub.mailed("(http://\\S+activate\\S+)")).openStream()) {
-            in.readAllBytes();
-        }
+        // The account made by the form is activated through its mailed link, as a user would do.
+        openActivationLink();
         // The server's stored gmt must equal the zone picked in the sheet, not the zone of the
         // earlier API registration.
         assertEquals("Australia/Perth", auth.getUserInfoResponseData(token, null, "jane.doe@clinic.example").execute().body().getUser().getGmt());
@@ -384,16 +380,13 @@
     public void loginOnANewDeviceAsksForTheMailedCode() throws Exception {
         // Unlike account(), this registers and activates but never validates a code from this
         // device. So the app's login has to ask for the mailed code.
-        main.register(token, "2", "Dr", "Doe", "Jane", EMAIL, "", PASSWORD, "13", "1", "Australia/Sydney").execute();
-        try (InputStream in = new URL(stub.mailed("(http://\\S+activate\\S+)")).openStream()) {
-            in.readAllBytes();
-        }
+        registerAndActivate(EMAIL);
         OTPActivity otp = open(login(EMAIL), OTPActivity.class);
         // Checks run in order: five digits, then "000000", then a six-digit code that differs from
         // the mailed one. The last picks "000001", or "000002" if the mailed code happens to be
         // "000001".
         String[][] checks = {{"12345", otp.getString(R.string.please_enter_six_digits_code)}, {"000000", otp.getString(R.string.invalid_code)},
-                {"000001".equals(stub.mailed("code is (\\d{6})")) ? "000002" : "000001", otp.getString(R.string.invalid_otp)}};
+                {"000001".equals(mailedCode()) ? "000002" : "000001", otp.getString(R.string.invalid_otp)}};
         for (String[] check : checks) {
             type(otp, R.id.lineField, check[0]);
             otp.findViewById(R.id.continue_btn).performClick();
@@ -415,7 +408,7 @@
             // 60000 and stays valid.
             stub.server.store.otpLifetimeMs = 60000;
             // Typing the six digits is enough to submit here; no continue tap follows.
-            type(otp, R.id.lineField, stub.mailed("code is (\\d{6})"));
+            type(otp, R.id.lineField, mailedCode());
             if (expected != null) await(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals("otp", started(otp, SetPin.class).getStringExtra("From"));
@@ -423,10 +416,8 @@
 
     @Test
     public void aLanguageChosenOnTheCodeScreenIsKept() throws Exception {
-        main.register(token, "2", "Dr", "Doe", "Jane", EMAIL, "", PASSWORD, "13", "1", "Australia/Sydney").execute();
-        try (InputStream in = new URL(stub.mailed("(http://\\S+activate\\S+)")).openStream()) {
-            in.readAllBytes();
-        }
+        // No code has been validated from this device, so logging in leads to the code screen.
+        registerAndActivate(EMAIL);
         // A controller is kept so the screen can be destroyed after the language change.
         ActivityController<OTPActivity> otp = Robolectric.buildActivity(OTPActivity.class, started(login(EMAIL), OTPActivity.class)).setup();
         otp.get().findViewById(R.id.indonesia_language).performClick();
@@ -447,12 +438,11 @@
         // A wrong PIN shows incorrect_pin once checked.
         await("the wrong PIN's message", () -> enterPin.getString(R.string.incorrect_pin).equals(pinError(enterPin)));
 
-        // The session moves to "phone-2" only after the wrong entry, so the correct PIN below
-        // meets the takeover question.
-        auth.updateLoginResponseData(token, null, "phone-2", id).execute();
+        // The session moves to the other device only after the wrong entry, so the correct PIN
+        // below meets the takeover question.
+        loginFromAnotherDevice(id);
         pad(enterPin, "2468");
-        await("the takeover dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.yesTextview) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesTextview).performClick();
+        takeoverDialog(null).findViewById(R.id.yesTextview).performClick();
         started(enterPin, DashboardActivity.class);
         // Taking the session over leaves this device's status at "0".
         assertEquals("0", pinReply(id).getActive_status());
@@ -463,14 +453,13 @@
         String id = account(EMAIL, "2468");
         started(login(EMAIL), DashboardActivity.class);
         EnterPin enterPin = (EnterPin) splash(new Intent());
-        auth.updateLoginResponseData(token, null, "phone-2", id).execute();
+        loginFromAnotherDevice(id);
         // The server's private routes map is read by reflection. Replacing the updateCurrentLogin
         // handler makes the takeover request fail with an error status and message.
         Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(stub.server, "routes");
         routes.put("updateCurrentLogin", r -> Map.of("status", "error", "message", "This session cannot be moved."));
         pad(enterPin, "2468");
-        await("the takeover dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.yesTextview) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesTextview).performClick();
+        takeoverDialog(null).findViewById(R.id.yesTextview).performClick();
         // The latest dialog right after the yes tap is the progress dialog opened for the request.
         Dialog progress = ShadowDialog.getLatestDialog();
         await("the refusal", () -> "This session cannot be moved.".equals(ShadowToast.getTextOfLatestToast()));
@@ -647,19 +636,59 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
     }
 
+    /**
+     * Registers an account through the API and activates it. It validates no mailed code, so a
+     * login from this device is still asked for one; account() goes on to do that too.
+     */
+    private void registerAndActivate(String email) throws Exception {
+        // Accounts made here differ only in their address. The password is the one that the login
+        // helper types.
+        main.register(token, "2", "Dr", "Doe", "Jane", email, "", PASSWORD, "13", "1", "Australia/Sydney").execute();
+        openActivationLink();
+    }
+
+    /** Opens the mailed activation link, whether the account was registered by the API or by the form. */
+    private void openActivationLink() throws Exception {
+        // stub.mailed gives back the activation link found in the mail. Reading the whole response
+        // completes the request, which activates the account.
+        try (InputStream in = new URL(stub.mailed("(http://\\S+activate\\S+)")).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /** The six-digit login code found in the mail; looked up anew on every call, as tests have codes sent again. */
+    private String mailedCode() throws Exception {
+        return stub.mailed("code is (\\d{6})");
+    }
+
+    /** Reports a login from "phone-2", so that another device than this one holds the account's session. */
+    private void loginFromAnotherDevice(String id) throws Exception {
+        auth.updateLoginResponseData(token, null, "phone-2", id).execute();
+    }
+
+    /**
+     * Waits for the question whether to take the session over, and returns its dialog unanswered.
+     * A dialog given as before is not accepted, so that an earlier question cannot pass for a new
+     * one; null accepts any dialog that asks the question.
+     */
+    private Dialog takeoverDialog(Dialog before) throws InterruptedException {
+        await("the takeover dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Progress dialogs may come first. Only the question has a yes button.
+            return latest != null && latest != before && latest.findViewById(R.id.yesTextview) != null;
+        });
+        // The looper has not run since the condition held, so this is the dialog it accepted.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** An activated account that has logged in on this device (which the server then trusts); with a PIN unless pin is null. */
     private String account(String email, String pin) throws Exception {
-        // Registers through the API and opens the mailed activation link, reading it fully so the
-        // request completes.
-        main.register(token, "2", "Dr", "Doe", "Jane", email, "", PASSWORD, "13", "1", "Australia/Sydney").execute();
-        try (InputStream in = new URL(stub.mailed("(http://\\S+activate\\S+)")).openStream()) {
-            in.readAllBytes();
-        }
+        registerAndActivate(email);
         // The login from DEVICE_ID supplies the user id that the code and PIN calls need. It also
         // leads to the code that is read back and validated next, after which this device is no
         // longer asked for one.
         String id = auth.login(token, PASSWORD, "2", StubServerRule.DEVICE_ID, email, "en", "", "", "", "android", "", "english").execute().body().getUser().getUser_id();
-        main.getOTPValidationResponseData(token, id, stub.mailed("code is (\\d{6})"), StubServerRule.DEVICE_ID, "", "android", "english").execute();
+        main.getOTPValidationResponseData(token, id, mailedCode(), StubServerRule.DEVICE_ID, "", "android", "english").execute();
         // With a PIN the account is locked by EnterPin after login; without one, login leads to
         // SetPin.
         if (pin != null) main.setUserPin(token, null, "", id, pin, "", StubServerRule.DEVICE_ID).execute();
